The folder list gives no way to show which folder is currently open. Every row looks the same, so after picking one and coming back, nothing marks the current folder. The screen showing the list should be able to mark one row as chosen and move or clear that mark later.

Right now each row is bound from its folder alone. It gets the thumbnail, the name (or the "recently" string when the name is empty), and the count with its label. Nothing in the bind depends on which folder the user is viewing, and the adapter keeps no state about it. The only link back to the caller is `FolderClickListener`, which reports the folder and position at click time. The caller probably remembers the chosen folder, but it has no way to get that shown in the list.

I want to keep one selected adapter position in the adapter, let the caller set it, and have the bind apply it through `itemView.setSelected`. The caller already owns the folder list and builds the adapter itself, so it knows which folder it opened. I could mark the row on click inside the adapter instead. That would change what a click does, though, and it would mark a row even when the caller rejects the choice. An explicit setter leaves clicks unchanged and keeps the caller in charge. Using the view's selected state rather than changing colours in code keeps styling in the row layout. That layout probably needs a selector background for the mark to appear, and I still have to check it.

The default is `RecyclerView.NO_POSITION`, which is -1. Bound positions are never negative, so with no call to the setter, `setSelected(false)` runs on every row, as it effectively does today. Callers that only build the adapter and set a listener see no difference. The setter does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`, so only those two rows rebind. Passing `NO_POSITION` clears the mark. Because the bind sets the state on every row every time, a recycled holder cannot keep a stale selected flag.

For example, suppose there are three folders and the caller calls `setSelectedPosition(1)`. Today that method does not exist and all three rows bind unselected. With the new code, row 1 binds with `isSelected()` true and rows 0 and 2 with false. A later `setSelectedPosition(2)` rebinds rows 1 and 2 only, leaving just row 2 selected. A test should check those states after binding, and check that setting the same position twice triggers no rebind.

@@ -40,9 +40,31 @@
     public Context context;
     public List<MediaFolder> folders;
     public FolderClickListener listener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(List<MediaFolder> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +90,9 @@
         String info = String.format(Locale.getDefault(), "%d%s",
                 folder.items.size(), context.getString(R.string.item));
         folderViewHolder.infoView.setText(info);
+
+        // Set on every bind so a recycled row does not keep an old selected state.
+        folderViewHolder.itemView.setSelected(position == selectedPosition);
 
         // The listener is read when the click happens, not when the row is bound, so a listener
         // set after binding still receives clicks.
